The activate method of the setSsaLibraryObjectRoleMaps reaction turns the optional roleMapEntries argument into records with a single long conditional. That conditional packs a null check, a null-value check, a variant-type check and a cast into one line, which is hard to read and easy to break. The conversion should be easier to follow and change, with exactly the same results for every input.

Today activate pulls roleMapEntriesValue out of the argument dictionary. It then uses one ternary to decide between casting getRuntimeValue().getValue() to Record[] and falling back to new Record[0]. That one line holds three separate reasons for the fallback: the key is missing, so get returns null; the value is present but isNull(); or the type is variant or list-of-variant, so the runtime value is not known to be a record array. A comment above the line explains all three. The logic is correct, but the line is long and the rules behind it are easy to misread. Someone adding another case would have to grow the same expression.

I want the conversion in a small private static helper that takes the Value and returns Record[]. The conversion in activate then shrinks to one line that passes argMap.get(ROLE_MAP_ENTRIES_PARAM) to the helper. The helper checks in the same order as the ternary: first the null reference and isNull() together, then isVariantOrListOfVariant(). Each check returns an empty array early, and only a value that passes both is cast. The order matters. getType() must never be called on a null reference, and the short-circuit in the old expression made sure of that. Early returns keep that guarantee in an obvious form. The explanatory comment moves onto the helper, so it still describes the code next to it.

I thought about two other options. One is to leave the ternary and just wrap it over several lines. The other is to fold the uuid extraction into the helper as well. Wrapping does not separate the cases. The uuid line is a plain chain with no branching, so moving it gains nothing. The helper is static because it uses no instance state, and it keeps the existing names for the value. I considered a shared empty-array constant and rejected it: returning new Record[0] keeps the result the same as today, down to a fresh array each call.

Here are two examples. For a dictionary with uuid "abc" and no roleMapEntries key, the old code sees roleMapEntriesValue as null, takes the else branch, and calls buildRoleMap with an empty array. The new helper takes its first early return and gives the same empty array, so the reaction behaves the same: TRUE if the service accepts the map, FALSE if either call throws. For a typed roleMapEntries value holding two records, both versions cast the runtime value and pass the same two-element array on. The conversion still runs before the try block, so a failing cast surfaces exactly as it does now.

Callers are unaffected. The Spring config still builds the reaction with the service and the security utilities, and getKey is untouched. A test should cover each fallback: a missing key, a null value and a variant-typed value should each produce an empty array in buildRoleMap. A typed value should arrive unchanged.

@@ -45,11 +45,7 @@
     // Only args[0] is read; further arguments are ignored and no argument count check is made.
     ImmutableDictionary argMap = (ImmutableDictionary) args[0].getValue();
     String ssaLibraryObjectUuid = argMap.get(SSA_LIBRARY_OBJECT_UUID_PARAM).getValue().toString();
-
-    Value roleMapEntriesValue = argMap.get(ROLE_MAP_ENTRIES_PARAM);
-    // Missing, null, or variant-typed entries become an empty array, so the role map is built from
-    // no entries instead of failing on the cast; only a typed value is cast to Record[].
-    Record[] roleMapEntries = (roleMapEntriesValue != null && !roleMapEntriesValue.isNull() && !roleMapEntriesValue.getType().isVariantOrListOfVariant()) ? (Record[]) roleMapEntriesValue.getRuntimeValue().getValue() : new Record[0];
+    Record[] roleMapEntries = toRoleMapEntries(argMap.get(ROLE_MAP_ENTRIES_PARAM));
 
     // buildRoleMap also runs inside the try, so entries it cannot handle end in FALSE instead of
     // an exception.
@@ -62,4 +58,18 @@
     }
     return Value.TRUE;
   }
+
+  /**
+   * Missing, null, or variant-typed entries become an empty array, so the role map is built from
+   * no entries instead of failing on the cast; only a typed value is cast to Record[].
+   */
+  private static Record[] toRoleMapEntries(Value roleMapEntriesValue) {
+    if (roleMapEntriesValue == null || roleMapEntriesValue.isNull()) {
+      return new Record[0];
+    }
+    if (roleMapEntriesValue.getType().isVariantOrListOfVariant()) {
+      return new Record[0];
+    }
+    return (Record[]) roleMapEntriesValue.getRuntimeValue().getValue();
+  }
 }
